The bending test panel has controls that switch the anvil, stock and edge coordinates on and off, but each control is drawn the same way whichever state it is in. The only way to learn the state is to look for coordinates in the drawing or to click and see what changes. Please make each of the three switches show at a glance whether it is on, from the first paint onwards and after every click. The labels must stay readable, the settings at start must stay as they are, and Clear, which has no state, should look as it does now.

The panel keeps three booleans, `mShowAnvilCoordinates`, `mShowEdgeCoordinates` and `mShowStockCoordinates`. The first two start false and the third starts true. Each has a matching action that flips it through a method such as `toggleAnvilCoordinates()`. The control that carries the action, however, draws only its outline and the action's `NAME` value. That text is "Anvil", "Stock" or "Edge" in both states, so the control never tells the user which state it is in.

The cause is that the drawing code has no way to ask. `ControlArea` holds its behaviour as a plain `Action`, and the three toggle classes extend `AbstractAction` directly, exactly as a one-shot action would. Their only behaviour is `actionPerformed`, so the knowledge that a flag stands behind the control stops inside that method. The state exists on the panel, the control is drawn on the same panel, and nothing connects the two.

This matters most when the drawing itself gives no hint. Edge coordinates probably depend on the plate having an edge at that moment. If it has none, a click on Edge would change the flag without any visible effect, and the user could not tell whether the next edge will come up with coordinates or without them. An indicator on the control answers that without trial clicks.

I want the indicator to read the flag each time the control is drawn, not to keep a copy. A copy could live in the action's own property map as a selected value, but then there would be two records of one fact: the boolean and the property. The starting value would have to be set in both places, and anything else that called a toggle method on the panel would have to update both. Reading `mShowStockCoordinates` directly at draw time means the mark is right on the first paint with no setup step, and it cannot drift from the setting.

To make the question askable, I introduce a small abstract base, `ToggleAction`, with one abstract method, `isOn()`. The three toggles extend it and each returns its own flag. They already share the same field and the same constructor body, so the parent panel reference moves up into the base and each subclass keeps its name, its flag and its `actionPerformed`. The flags are private to the panel, but these are nested classes, so they may read them through `mParentBendingTest` without any new accessor.

`ControlArea` then gets a private `isOn()` that is true only when its action is a `ToggleAction` and that action reports on. The `instanceof` test is a little blunt. The alternative is to pass a further argument or a second object into every control, including Clear, which has nothing to report. With the test, a plain action simply never counts as on, and Clear keeps its present look with no special handling.

For the mark itself I considered filling the whole control. The label is drawn with the same graphics object, hence in the same colour, so a full fill would swallow it unless I also picked a contrasting text colour for each control. Adding a word like "on" to the label would widen text that has little room. A solid bar along the bottom edge avoids both: it uses the current colour, needs no extra text, and leaves the label where it is.

The bar is 6 pixels high, held in `STATE_BAR_HEIGHT` beside the other layout constants, and it is placed from the bounds the label position already uses. For a 28-high square at y=0, the bottom is 28, so the bar starts at 28 minus 6, which is 22, and runs to 28. The label's baseline is at y=14, which leaves 8 pixels for descenders such as the g in "Edge". At an ordinary label size that is ample. A much larger font could reach the bar, but it would also outgrow the square.

Take the state at start as the first example. `mShowStockCoordinates` is true and the other two are false. Under the present lines the drawing of each control ends with its label, so Stock looks no more active than Anvil. With the new lines, `isOn()` is true for Stock, and it gains a bar from y=22 to y=28, while Anvil and Edge give false and get none. Clear is not a `ToggleAction`, so it gets none either.

For the second example, take one click on Anvil from that start. The action calls `toggleAnvilCoordinates()` and the flag goes from false to true. Today the control is then drawn with the word "Anvil" exactly as before. Afterwards the next paint finds `isOn()` true and adds the bar. A second click takes the flag back to false, and the following paint leaves the bar out. This relies on the panel being repainted after a toggle and on its background being cleared first; the coordinates themselves already need both in order to appear and disappear, so I add no further repaint call.

What a caller can notice is confined to the drawing. The program opens this panel as `new BendingTest()` inside a test display, and that constructor call stays valid, since nothing in the public surface moves. The action names are the same strings, now passed through the base constructor, so label lookup by `Action.NAME` gives the same text. The starting values of the flags do not change; only the comment on the stock flag grows, to say that Stock is the one control marked at first.

A test would best paint the panel into an image and sample pixels halfway down the bar, around y=25, inside each control. It should pin that at start only Stock is filled there, that a click on Anvil or Edge fills its own bar and no other, that a second click empties it again, and that Clear never shows one. Sampling well inside the bar matters, because the outline of the control could otherwise give a false hit near the bottom edge. It is also worth checking by eye that all the labels stay readable with every toggle on.

@@ -44,6 +44,10 @@
 	private static final int THICKNESS = 60;
 	private static final int STOCK_Y = 75;
 	private static final int STOCK_HEIGHT = 320;
+	/**
+	 * Height, in panel pixels, of the bar that marks a coordinate toggle as on.
+	 */
+	private static final int STATE_BAR_HEIGHT = 6;
 
     private JPanel mContents;
     private Anvil mAnvil;
@@ -61,7 +65,8 @@
     private boolean mShowAnvilCoordinates = false;
     private boolean mShowEdgeCoordinates = false;
     /**
-     * Only the stock's node coordinates are shown at start.
+     * Only the stock's node coordinates are shown at start, so Stock is also the only control
+     * drawn with a state bar at first.
      */
     private boolean mShowStockCoordinates = true;
     
@@ -274,7 +279,21 @@
             // to String.
             String text = (String)mAction.getValue(Action.NAME);
             g.drawString(text, x, y);
+            if (isOn()) {
+                // The bar runs along the bottom edge, below the label; for the 28-high squares at
+                // y=0 it covers y=22 to y=28, clear of the baseline at y=14.
+                g.fill(new Rectangle2D.Double(bounds.getMinX(), bounds.getMaxY() - STATE_BAR_HEIGHT,
+                        bounds.getWidth(), STATE_BAR_HEIGHT));
+            }
             g.dispose();
+        }
+        
+        /**
+         * True when the action is a toggle whose setting is on; a plain action such as Clear has
+         * no setting and never counts as on.
+         */
+        private boolean isOn() {
+            return mAction instanceof ToggleAction && ((ToggleAction)mAction).isOn();
         }
         
         public Rectangle getBounds() {return mShape.getBounds();}
@@ -312,36 +331,54 @@
         }
     }
 
-    private static class ToggleAnvilCoordinatesAction extends AbstractAction {
+    /**
+     * Base of the actions that switch one of the panel's coordinate flags. It lets the control
+     * that carries the action show the current setting.
+     */
+    private static abstract class ToggleAction extends AbstractAction {
         BendingTest mParentBendingTest;
         
+        public ToggleAction(String name, BendingTest parentBendingTest) {
+            super(name);
+            mParentBendingTest = parentBendingTest;
+        }
+        
+        /**
+         * Reads the panel's flag on every call, so no second copy of the setting is kept here.
+         */
+        public abstract boolean isOn();
+    }
+
+    private static class ToggleAnvilCoordinatesAction extends ToggleAction {
         public ToggleAnvilCoordinatesAction(BendingTest parentBendingTest) {
-            super("Anvil");
-            mParentBendingTest = parentBendingTest;
+            super("Anvil", parentBendingTest);
+        }
+        public boolean isOn() {
+            return mParentBendingTest.mShowAnvilCoordinates;
         }
         public void actionPerformed(ActionEvent e) {
         	mParentBendingTest.toggleAnvilCoordinates();
         }
     }
 
-    private static class ToggleStockCoordinatesAction extends AbstractAction {
-        BendingTest mParentBendingTest;
-        
+    private static class ToggleStockCoordinatesAction extends ToggleAction {
         public ToggleStockCoordinatesAction(BendingTest parentBendingTest) {
-            super("Stock");
-            mParentBendingTest = parentBendingTest;
+            super("Stock", parentBendingTest);
+        }
+        public boolean isOn() {
+            return mParentBendingTest.mShowStockCoordinates;
         }
         public void actionPerformed(ActionEvent e) {
         	mParentBendingTest.toggleStockCoordinates();
         }
     }
 
-    private static class ToggleEdgeCoordinatesAction extends AbstractAction {
-        BendingTest mParentBendingTest;
-        
+    private static class ToggleEdgeCoordinatesAction extends ToggleAction {
         public ToggleEdgeCoordinatesAction(BendingTest parentBendingTest) {
-            super("Edge");
-            mParentBendingTest = parentBendingTest;
+            super("Edge", parentBendingTest);
+        }
+        public boolean isOn() {
+            return mParentBendingTest.mShowEdgeCoordinates;
         }
         public void actionPerformed(ActionEvent e) {
         	mParentBendingTest.toggleEdgeCoordinates();
